Completing the first argument of this command suggests every scoreboard node of the entry kind. That includes nodes where the sending player holds no entry and nodes whose entry is already locked, and running the command on either is refused. Players are therefore led to names that cannot work, most visibly right after a successful run.

Completion should suggest only the nodes whose entry the sending player holds and can still change. A sender with no player behind it should get no node names. Keyword completion and the results and errors of running the command should stay as they are.

The command changes a value that belongs to one particular player, but first-argument completion ignores who is asking. The loop in completeArgs walks registry.getNodes(), keeps each node whose descriptor is ParticleType.ENTRY_KIND, and passes all their names to getCompletionList. The sender parameter is never consulted in that branch, so every sender gets the same candidates.

Execution is much stricter. It throws NameConstants.NAMES[556] when registry.hasEntry says the player has no entry under the node, and it rejects an entry for which isLocked() is true. Since each successful run ends in entry.setLocked(true), the name a player has just used becomes invalid for that player until something unlocks it, yet completion keeps proposing it. The two halves of the command disagree about which nodes are usable, and that disagreement is what I want to remove.

Take a player and three nodes of the entry kind: alpha, where the player has an unlocked entry, beta, where the entry is locked, and gamma, where there is no entry. With an empty first argument, the present loop collects alpha, beta and gamma and hands all three to getCompletionList. Accepting beta or gamma leads to a refusal. With the new selection only alpha is collected. After the player successfully runs the command on alpha, that entry is locked as well and the next completion collects nothing.

The second example is a sender that is not a player and whose entity is not one either, such as a console. Today it receives all three names, although execute throws NameConstants.NAMES[555] for it whatever node it picks. Under the new rule it receives an empty set of candidates. I prefer that to keeping the full list as a special case, because the suggestions are meant to be names the sender can use, and this sender can use none.

To apply the rule, completion has to know the player. Execute already works this out: the sender itself if it is an EntityPlayerMP, otherwise its entity if that is one. I move this into findSendingPlayer, which returns null when there is no player. Execute turns the null into the same NAMES[555] exception at the same point, straight after the argument count check. Completion turns it into an empty array. A helper that throws would suit execute, but completeArgs declares no MessageException, and a completion request is no place to fail over something so ordinary.

Next comes the entry lookup, where there is a trap. The method that fetches an entry is called getOrCreateEntry, and judging by its name it makes a new entry when none exists. Calling it for each node during completion would probably give the player entries just for pressing a key, and execute would then accept nodes that were never opened to that player. So the lookup has to ask hasEntry first and fetch only on a yes.

Execute already follows that order, so I put the pair into findEntry, which returns null for a missing entry, and use it on both sides. In execute the null check takes the place of the negated hasEntry test and leads to the same NAMES[556] message with args[0]. The parseInt call on args[2] stays ahead of it, so a malformed number still fails before a missing or locked entry is noticed, as the comment there promises.

The selection itself goes into getChangeableNodeNames, which returns a String array because that is what getCompletionList receives today. It keeps the registry's iteration order and the use of getOriginalName, so the surviving names are the same strings in the same relative order as before. The odd outer loop that runs once and exits through a break has no purpose once the gathering has its own method, so it goes away and the branch becomes a single call.

One alternative is to leave completion alone and rely on the error messages. They are accurate, but they arrive only after the player has typed a whole command around a name that the program itself proposed. Another is to keep the full list and move usable names to the front, but whether getCompletionList or the client preserves that order still has to be checked, and it would still propose names that are refused.

I leave the second argument as it is. Both keywords are offered whatever the first argument says, and they remain the correct words for this command even if the node turns out to be locked. Withholding them would make a mistyped node name look like a broken keyword, and the positions that return null stay the same too.

Completion is only a snapshot. An entry can be locked or unlocked between the suggestion and the run, and a player can still type beta by hand. Execute therefore keeps its own checks in full, and the filter replaces none of them. An empty array is not a new kind of input for getCompletionList either, since the present loop already produces one when no node is of the entry kind.

The cost is one hasEntry call for each node of the entry kind, plus one fetch where the entry exists. The number of such nodes on a server is probably small, and completion already visits every node, so I see no reason to keep a separate index of open entries that would have to be maintained whenever a lock changes.

Tests should pin down the three-node case, with only alpha suggested, and then the same request after a successful run, with nothing suggested. They should confirm that completion leaves hasEntry false for gamma, since that is the silent mistake to fear. A non-player sender whose entity is a player should get that player's names, and one without a player should get none. On the execute side, a missing entry should still give NAMES[556], a sender without a player NAMES[555], and a malformed number should still fail before the entry is looked at.

@@ -1,7 +1,8 @@
 /*
  * A command that changes a value the sending player holds under a named scoreboard node of the
  * ParticleType.ENTRY_KIND kind, then locks that entry. Completion and execution both read the
- * scoreboard of world 0. execute resolves the player from the sender, checks the node and the
+ * scoreboard of world 0, and completion names only the nodes whose entry the sending player has
+ * and can still change. execute resolves the player from the sender, checks the node and the
  * entry, parses the number and applies it by keyword.
  */
 package unnamed;
@@ -29,23 +30,7 @@
       // Completion returns null for any argument position other than the first two.
       List list = null;
       if (args.length == 1) {
-         RegistryIndex registry = ServerContext.getInstance().getWorld(0).getScoreboard();
-         List items = Lists.newArrayList();
-         Iterator iter = registry.getNodes().iterator();
-
-         // The outer loop runs once: the inner loop gathers the names of nodes of the entry kind,
-         // and the break ends it after the list is built.
-         while(true) {
-            while(iter.hasNext()) {
-               NamedComponent node = (NamedComponent)iter.next();
-               if (node.getDescriptor() == ParticleType.ENTRY_KIND) {
-                  items.add(node.getOriginalName());
-               }
-            }
-
-            list = getCompletionList(args, (String[])((String[])items.toArray(new String[items.size()])));
-            break;
-         }
+         list = getCompletionList(args, this.getChangeableNodeNames(sender));
       } else if (args.length == 2) {
          list = getCompletionList(args, new String[]{StringTable.strings[21], StringTable.strings[17]});
       }
@@ -53,21 +38,38 @@
       return list;
    }
 
+   // Names the nodes of the entry kind that execute would accept from this sender right now: the
+   // player holds an entry there and it is not locked. Without a player there are none.
+   private String[] getChangeableNodeNames(CommandSender sender) {
+      EntityPlayerMP player = this.findSendingPlayer(sender);
+      if (player == null) {
+         return new String[0];
+      }
+
+      RegistryIndex registry = ServerContext.getInstance().getWorld(0).getScoreboard();
+      List items = Lists.newArrayList();
+      Iterator iter = registry.getNodes().iterator();
+
+      while(iter.hasNext()) {
+         NamedComponent node = (NamedComponent)iter.next();
+         if (node.getDescriptor() == ParticleType.ENTRY_KIND) {
+            ChildSlot entry = this.findEntry(registry, player, node);
+            if (entry != null && !entry.isLocked()) {
+               items.add(node.getOriginalName());
+            }
+         }
+      }
+
+      return (String[])items.toArray(new String[items.size()]);
+   }
+
    @Override
    public void execute(CommandSender sender, String[] args) throws MessageException {
       // Fewer than three arguments fail with the same usage text that describeArgs returns.
       if (args.length >= 3) {
-         EntityPlayerMP player;
-         if (sender instanceof EntityPlayerMP) {
-            player = (EntityPlayerMP)sender;
-         } else {
-            // A non-player sender is accepted only when its entity is a player.
-            Entity2 entity = sender.getEntity();
-            if (!(entity instanceof EntityPlayerMP)) {
-               throw new MessageException(NameConstants.NAMES[555], new Object[0]);
-            }
-
-            player = (EntityPlayerMP)entity;
+         EntityPlayerMP player = this.findSendingPlayer(sender);
+         if (player == null) {
+            throw new MessageException(NameConstants.NAMES[555], new Object[0]);
          }
 
          RegistryIndex registry = ServerContext.getInstance().getWorld(0).getScoreboard();
@@ -76,10 +78,10 @@
             // The number is parsed before the entry checks, so a malformed number fails even when
             // the entry is missing or locked.
             int value = this.parseInt(args[2]);
-            if (!registry.hasEntry(player.getName(), particle)) {
+            ChildSlot entry = this.findEntry(registry, player, particle);
+            if (entry == null) {
                throw new MessageException(NameConstants.NAMES[556], new Object[]{args[0]});
             } else {
-               ChildSlot entry = registry.getOrCreateEntry(player.getName(), particle);
                // Because of the lock set below, the same entry is rejected here after one
                // successful run, for as long as it stays locked.
                if (entry.isLocked()) {
@@ -97,7 +99,8 @@
                      entry.addOffset(value);
                   }
 
-                  // Runs after either setter, so every successful set also locks the entry.
+                  // Runs after either setter, so every successful set also locks the entry and
+                  // takes the node out of this player's completion.
                   entry.setLocked(true);
                   // The change is logged only when the player's permission check passes; the
                   // change itself does not depend on it.
@@ -115,6 +118,21 @@
       }
    }
 
+   // A non-player sender counts only when its entity is a player; otherwise the result is null.
+   private EntityPlayerMP findSendingPlayer(CommandSender sender) {
+      if (sender instanceof EntityPlayerMP) {
+         return (EntityPlayerMP)sender;
+      }
+
+      Entity2 entity = sender.getEntity();
+      return entity instanceof EntityPlayerMP ? (EntityPlayerMP)entity : null;
+   }
+
+   // Returns null for a missing entry. hasEntry is asked first so that a lookup never creates one.
+   private ChildSlot findEntry(RegistryIndex registry, EntityPlayerMP player, NamedComponent node) {
+      return registry.hasEntry(player.getName(), node) ? registry.getOrCreateEntry(player.getName(), node) : null;
+   }
+
    @Override
    public int isOpaque() {
       return 0;
